Two of the jobs run here can leave a system resource open when they fail partway. During socket setup, if anything goes wrong after the connection is made but before the frame writer has it, the transport is told about the failure while the connection itself stays open. In the notification channel lookup, an unexpected exception while reading the stored row leaves the cursor open. Both should be released however the job ends. Failures must still be reported as they are today, and a successful setup or lookup must behave exactly as before. Repeated failures should not accumulate open sockets and cursors.

Both problems have the same shape: something is opened, more work happens, and the release depends on that work finishing normally. In the channel lookup, `query.close()` is a plain statement after the row has been read. In the socket setup there is no release at all on the failure path. The connection lives in a local variable, and the `finally` block deals only with the `TransportError`. I want each resource to have a clear owner at every moment, including when an exception is on its way out.

The socket is the more serious case. It is opened directly or by `createProxySocket`, then it may go through the TLS step, then its streams are wrapped, and only after that does `start` pass it to the `FrameWriter`. Until that call, nothing outside the local variable is handed the connection by these lines. If a step in between throws, `fail(e)` receives the exception, but it gets no socket. It therefore has nothing to close, unless it finds the connection by some route I do not expect.

Take a transport with no proxy and an SSL socket factory, and suppose the TLS step throws an `IOException` after the TCP connection succeeds. Today `fail(e)` runs, `finally` builds a `TransportError` on the empty placeholder, and the job returns with the connection still open. It stays that way until the peer gives up or the garbage collector happens to clean up. With the new code the same input still reaches `fail(e)`, and then `finally` finds `pendingSocket` set and closes it. A client that keeps retrying against such an endpoint no longer collects one abandoned connection per attempt.

I track this with a separate variable, `pendingSocket`, which is null before the connection exists, set as soon as either way of opening it returns, and null again once `start` returns. The alternative is to close in each `catch`, but that duplicates the call and misses an `Error`, which a handler for `Exception` does not see. Putting the check in `finally` covers every exit with one piece of code, and the null value says plainly that there is nothing left to release.

The variable keeps the connection as it was first opened, not whatever the TLS step returns. Closing the underlying connection releases it whether or not a TLS wrapper would pass its own close down, so I do not need to rely on how the wrapper is configured. On this path the setup has already failed, so losing an orderly TLS goodbye costs nothing that matters.

Ownership has to change hands at exactly one point. Once `start` has returned, the writer holds both the sink and the socket, and the transport probably closes them through it during its own shutdown. If `attributes` is null, for instance, `attributes.getClass()` throws just after the handover. Closing the socket from this job at that moment could cut off whatever the writer still wants to send, so I leave it alone. That the transport's failure path really closes a started writer still has to be checked, but this job is the wrong place to compete with it.

If `start` itself throws, the variable is still set and the socket is closed here. The writer may have stored the reference by then, but closing a `Socket` twice is harmless. If opening the connection fails, the variable is still null and the `finally` block skips the close, so that failure is handled as it is now.

Order inside `finally` matters as well. The line that calls `getClass()` on the listener throws when the listener is null, so the close goes ahead of it and cannot be skipped. It also runs after `fail(e)`, so the transport hears about the original problem first. An `IOException` from the close is dropped in a small helper, because letting it escape from `finally` would replace the real outcome and prevent the `TransportError` from being built.

There is one narrow window with a slightly different result. If the source has already been wrapped around the socket and then the sink or `start` fails, the `TransportError` is built on a source whose socket is now closed. A later read from it would fail instead of waiting for bytes from the peer. For a transport that has already been told it failed, that seems the right behaviour, and it avoids a reader blocked on a dead setup.

The cursor needs less thought. Suppose the stored row comes back without a `data` column. `getColumnIndex` returns -1, `getString(-1)` throws on an ordinary database cursor, and `query.close()` is never reached. Only `JsonException` is caught, so the exception leaves with the cursor open. With the reading wrapped in `try` and the close in `finally`, the same row still produces the same exception, but the cursor is closed first. I deliberately do not turn that exception into a fallback to the defaults, since that would hide a broken store and change what the job reports.

Ordinary rows follow the same path as before. A row with valid JSON yields a `ChannelEntry`, a row with bad JSON is logged and leaves the entry null so the defaults are tried, and an empty cursor skips the parsing. In each case the cursor is closed once, before the defaults are considered. I considered a try-with-resources statement, but a `finally` inside the existing null check keeps the query and its guard as they stand.

For the socket, a test should use a factory that returns a recording socket and make the TLS step throw, then assert that the socket is closed and that the failure still reaches the transport. A second should make setup fail after `start` returns and assert that this job does not close the socket, and a third should check that a successful setup leaves it open. For the lookup, a fake cursor that throws from `getString` should end up closed with its exception still propagating, and one holding malformed JSON should be closed with the defaults consulted.

@@ -55,6 +55,7 @@
 import com.urbanairship.iam.view.MediaView;
 import com.zoho.commons.PagerScrollingIndicator;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -218,20 +219,25 @@
                     // Looks up the stored row by channel id. Only the first matching row is used.
                     Cursor query = channelStore.query("notification_channels", "channel_id = ?", new String[]{channelId});
                     if (query != null) {
-                        query.moveToFirst();
-                        // An empty cursor is already after the last row after moveToFirst, so
-                        // there is nothing to parse.
-                        if (!query.isAfterLast()) {
-                            String string = query.getString(query.getColumnIndex("data"));
-                            try {
-                                // Bad JSON is logged and leaves channelEntry null, so the defaults
-                                // are tried next.
-                                channelEntry = notifications.ChannelEntry.fromJson(JsonValue.parseString(string));
-                            } catch (JsonException e) {
-                                UALog.e("Unable to parse notification channel: %s", string);
+                        try {
+                            query.moveToFirst();
+                            // An empty cursor is already after the last row after moveToFirst, so
+                            // there is nothing to parse.
+                            if (!query.isAfterLast()) {
+                                String string = query.getString(query.getColumnIndex("data"));
+                                try {
+                                    // Bad JSON is logged and leaves channelEntry null, so the
+                                    // defaults are tried next.
+                                    channelEntry = notifications.ChannelEntry.fromJson(JsonValue.parseString(string));
+                                } catch (JsonException e) {
+                                    UALog.e("Unable to parse notification channel: %s", string);
+                                }
                             }
+                        } finally {
+                            // Runs even if reading the row throws, so the cursor is always
+                            // released. The exception itself still leaves run.
+                            query.close();
                         }
-                        query.close();
                     }
                     if (channelEntry == null) {
                         // Scans the bundled defaults for a matching id. A match is also saved to
@@ -322,6 +328,9 @@
                 // source to wrap, even when the socket never opens.
                 streams.SourceHandle source = streams.Sources.handle(new transport.SourceStream());
                 SSLSession session = null;
+                // The opened connection while this job still owns it. It is null before the
+                // connection exists and again once the frame writer has taken it over.
+                Socket pendingSocket = null;
                 try {
                     transport.ClientTransport clientTransport = (transport.ClientTransport) this.holder;
                     rpc.ProxyConfig proxyConfig = clientTransport.proxy;
@@ -343,6 +352,9 @@
                         }
                         socket = transport.ClientTransport.createProxySocket(clientTransport, proxyConfig.username, (InetSocketAddress) proxyAddress, proxyConfig.password, proxyConfig.host);
                     }
+                    // Keeps the connection as first opened, before any TLS wrap, so closing it
+                    // releases the connection whatever the wrapper does on close.
+                    pendingSocket = socket;
                     transport.ClientTransport clientTransport2 = (transport.ClientTransport) this.holder;
                     SSLSocketFactory sslSocketFactory = clientTransport2.sslSocketFactory;
                     // TLS is added only when an SSL socket factory is set, and only then is there
@@ -366,6 +378,9 @@
                     // writer gets the matching sink.
                     source = streams.Sources.handle(streams.Sources.source(socket));
                     ((transport.FrameWriter) this.context).start(streams.Sources.sink(socket), socket);
+                    // The frame writer holds the socket from here on, so a later failure in this
+                    // job must not close it.
+                    pendingSocket = null;
                     transport.ClientTransport clientTransport3 = (transport.ClientTransport) this.holder;
                     attributes.Attributes attributes = clientTransport3.attributes;
                     attributes.getClass();
@@ -386,8 +401,14 @@
                     ((transport.ClientTransport) this.holder).fail(e);
                     return;
                 } finally {
-                    // Runs on success and on both failure returns. The TransportError is built on
-                    // the socket source when it opened and on the empty placeholder otherwise.
+                    // Runs on success and on both failure returns. A connection that never reached
+                    // the frame writer has no other owner, so it is closed here. This comes first
+                    // so that nothing below can skip it.
+                    if (pendingSocket != null) {
+                        closeQuietly(pendingSocket);
+                    }
+                    // The TransportError is built on the socket source when it opened and on the
+                    // empty placeholder otherwise.
                     transport.ClientTransport clientTransport4 = (transport.ClientTransport) this.holder;
                     // getClass() here only makes a null listener throw.
                     clientTransport4.listener.getClass();
@@ -588,6 +609,18 @@
         }
     }
 
+    /**
+     * Closes a socket whose setup failed. The setup failure is the one that matters to the
+     * transport, so an IOException from the close itself is dropped.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // nothing more can be done for a connection that is being abandoned
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.type) {
